Every member row built by this view is tied to one layout: it always inflates view_member_list_item_view, with no way to choose another. That rules out screens wanting a differently arranged row, such as the "all sharing" entry at the top of the sharing list, even when that row has the same children under the same ids. A caller should be able to build the row with a layout of its choosing and still get every field bound exactly as today. Callers that pass only a Context must keep getting the current layout. A layout id of zero should be rejected at construction.

Today the constructor calls setup. That creates the preferences and registers this object on its own OnViewChangedNotifier. The static create factory then calls onFinishInflate. The first time through, onFinishInflate sets the inflated flag, inflates R.layout.view_member_list_item_view into the view and fires the notifier, and onViewChanged looks up six children by id. The layout id is written straight into the inflate call. Nothing a caller passes can change it, so every instance of this class is the same row.

That is the gap. The binding in onViewChanged does not care which layout the children came from, only that the ids indicatorView, avatarView, timeText, statusText, nameView and container exist with the right view types. So the layout is the only part that cannot vary, and the rest of the class would work unchanged with another one. The sharing list builds both ordinary rows and its allSharingItem through create(getContext()), so there is a real caller that could want a different arrangement for one of them.

I want the layout to be an instance property fixed at construction. A new final field, layoutResId, holds it, and onFinishInflate inflates that field instead of the literal. The existing one-argument constructor delegates to a new (Context, int) constructor with the current layout. The existing create(Context) delegates to a new create(Context, int), which does the construct-then-onFinishInflate sequence once. Both existing calls in the sharing list keep compiling and keep getting view_member_list_item_view. For the default id I use a private constant, DEFAULT_LAYOUT, so the old layout is named in one place and not repeated in the constructor and the factory.

One alternative the code suggests is a setter for the layout, called before onFinishInflate. I reject it. Once inflated is true the layout has already been inflated into the view and the flag is never reset, so a setter called after create would do nothing without saying so. Tying the choice to construction keeps it final and matches the at-most-once promise on the inflated field. A second alternative is to override onFinishInflate in a further subclass, but the class is final, and subclassing it only to change one id would be heavier than a parameter.

The new constructor still calls super(context) first and setup last, so the order the header comment describes does not change. Field initialisers such as injector run before the constructor body, so setup still finds the notifier ready. Delegating through this(...) keeps the one-argument constructor on exactly the same path it takes today. I check for zero before storing the field, because zero is never a valid resource id. Rejecting it with an IllegalArgumentException at construction gives a clear error at the call site. Otherwise the failure would come later, from inside inflate in onFinishInflate. No current caller can hit this, since none passes an id.

The weak point of a caller-chosen layout is the binding contract. onViewChanged casts each findViewById result without a null check. An id missing from the chosen layout leaves its field null, and a view of the wrong class under a matching id throws ClassCastException. I am not adding checks there, because the behaviour is the same for the default layout and it is not what this change is about. I do rewrite the comment in onViewChanged so it says this applies to whatever layout the row was built with. The javadoc on the new field says any replacement layout must use the same ids. The header comment and the class javadoc both say the view inflates view_member_list_item_view, and that stops being the whole truth, so I update both.

Take create(ctx) first. Today it inflates R.layout.view_member_list_item_view and binds the six fields. Afterwards it calls create(ctx, DEFAULT_LAYOUT), which builds with the same id, inflates the same layout and binds the same fields. Nothing visible changes. Now take create(ctx, 0). No such overload exists today. Afterwards it throws IllegalArgumentException from the constructor, before setup runs, so no listener is registered on a half-built view.

Now a caller passes a compact layout that has indicatorView, statusText, nameView, avatarView and container but no timeText. create(ctx, compact) inflates the compact layout, and onViewChanged leaves timeText null while binding the rest. This is the documented outcome, and a base class that touches timeText would have to cope with it. The same instance never inflates twice, because the inflated flag still guards the inflate call no matter which layout id is stored.

The behaviour of the framework calling onFinishInflate a second time is unchanged: the flag skips the inflate, and super.onFinishInflate still runs on every call. The stored layoutResId is only read inside the guarded block, so it matters only on the first call.

A test should pin down three things. First, create(Context) still yields a row whose fields are non-null for the default layout. Second, create(Context, layout) with a layout holding the same ids binds the same fields from that layout. Third, passing zero throws IllegalArgumentException. A fourth case could inflate a layout missing one id and check that only that field stays null. This documents the contract instead of testing new logic.

@@ -2,7 +2,8 @@
  * Builds a member list row whose layout is inflated and whose view fields are bound outside the
  * base class. Construction runs setup, which creates the preferences and registers this object as
  * a listener on its own notifier. create then calls onFinishInflate, which inflates the row layout
- * into this view and fires that notifier, so onViewChanged looks up each child by id and assigns
+ * chosen at construction (view_member_list_item_view unless the caller passes another one) into
+ * this view and fires that notifier, so onViewChanged looks up each child by id and assigns
  * the inherited fields. The fields stay null until that sequence completes, so code using them
  * must run after create returns or after the framework calls onFinishInflate.
  */
@@ -23,8 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates view_member_list_item_view into itself and fills the view fields that
- * MemberListItemView declares.
+ * Inflates view_member_list_item_view, or a layout given at construction that uses the same child
+ * ids, into itself and fills the view fields that MemberListItemView declares.
  */
 public final class InflatedMemberListItemView
         extends MemberListItemView
@@ -40,18 +41,43 @@
      * onFinishInflate reaches this view's onViewChanged.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Layout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.view_member_list_item_view;
+    /**
+     * Layout inflated by onFinishInflate. Fixed at construction; any replacement for the default
+     * must use the same child ids, because onViewChanged looks the fields up by id.
+     */
+    private final int layoutResId;
 
     public InflatedMemberListItemView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    public InflatedMemberListItemView(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId = layoutResId;
         setup();
     }
 
     /**
-     * Build through this factory. Calling onFinishInflate here inflates the layout and binds the
-     * fields, which the constructor alone does not do.
+     * Build through this factory. Calling onFinishInflate here inflates the default layout and
+     * binds the fields, which the constructor alone does not do.
      */
     public static MemberListItemView create(Context context) {
-        InflatedMemberListItemView instance = new InflatedMemberListItemView(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout instead of the default row. The
+     * layout must provide the ids that onViewChanged binds.
+     */
+    public static MemberListItemView create(Context context, int layoutResId) {
+        InflatedMemberListItemView instance = new InflatedMemberListItemView(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -62,7 +88,7 @@
         // onFinishInflate.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_member_list_item_view, this);
+            inflate(getContext(), layoutResId, this);
             injector.notifyViewChanged(this);
         }
         // Runs on every call, after binding on the first one, so the base class's onFinishInflate
@@ -82,9 +108,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup is cast without a null check, so an id missing from the layout leaves its
-        // field null, while a view of the wrong type throws ClassCastException. Note that nameText
-        // is bound to R.id.nameView.
+        // Each lookup is cast without a null check, so an id missing from whichever layout was
+        // inflated leaves its field null, while a view of the wrong type throws ClassCastException.
+        // Note that nameText is bound to R.id.nameView.
         indicatorView = ((ImageView) hasViews.findViewById(R.id.indicatorView));
         avatarView = ((CircleImageView) hasViews.findViewById(R.id.avatarView));
         timeText = ((TextView) hasViews.findViewById(R.id.timeText));
